When the courier-fee or create-order responses come back without the fields this screen needs, nothing happens and nothing is recorded. The fee quietly keeps its old value, and the order confirm just closes. Both cases should leave a debug trace with the goods, quantity and raw response, so they can be diagnosed.

Both network callbacks only log when JSON parsing throws. In loadExpressFee, if `json` is null or `cost` is empty, the callback falls out of its `if` blocks. `courierCost`, `tv_total_price` and `tv_zfb` then keep whatever the previous response set. In createOrder it is worse. If `order` is null, `getOrder()` is null, or `getCash()` is empty, no activity is started, `finish()` is not called and no message is shown. The user confirms, the progress dialog stops, and the screen just stays where it is. A developer reading the log sees nothing either, because the parse succeeded and so no exception was logged.

I want one `Logger.d` line on each silent branch, in the same style as the existing `Logger.d(e.toString())` calls. Each line carries `goodsId`, `count` and the raw `result`, since those are what a developer needs to work out why the server's answer was unusable. I am deliberately not adding toasts or other user-facing feedback. That would change what the screen does, and this is purely about diagnostics. For the fee case I also log the `courierCost` that is being kept, because the stale value is the actual consequence. In the order case, each of the three levels gets its own message: unparseable, no order, no cash. That makes it clear which field was missing.

Take an example. The fee response is `{"cost":""}` for goods 12 with count 2, and the previous cost was 500. Today nothing is logged and the total stays based on 500. With the change, the log reads "express fee for goods 12 x2 has no cost, keeping 500.0: {"cost":""}" and the UI behaves exactly as before. Now take an order response of `{"order":{}}`, where cash is empty. Today nothing is logged and nothing happens. Afterwards the log says it returned no cash, and the full body follows.

Nothing else changes. The successful paths are untouched and no new imports are needed, because `Logger` is already imported. A test could feed an empty-cost or orderless response and check that the activity does not finish and that the total stays the same. That behaviour should be identical before and after.

@@ -476,7 +476,13 @@
                         // figure from getTotalPrice.
                         tv_total_price.setText(getTotalPrice());
                         tv_zfb.setText(getPayAmount());
-                    }
+                    } else {
+                        Logger.d("express fee for goods " + goodsId + " x" + count
+                                + " has no cost, keeping " + courierCost + ": " + result);
+                    }
+                } else {
+                    Logger.d("express fee for goods " + goodsId + " x" + count
+                            + " could not be parsed: " + result);
                 }
             }
         });
@@ -739,8 +745,17 @@
                             // Finishing keeps back navigation from returning to an order that was
                             // already created.
                             finish();
+                        } else {
+                            Logger.d("order for goods " + goodsId + " x" + count
+                                    + " returned no cash: " + result);
                         }
-                    }
+                    } else {
+                        Logger.d("order for goods " + goodsId + " x" + count
+                                + " returned no order: " + result);
+                    }
+                } else {
+                    Logger.d("order for goods " + goodsId + " x" + count
+                            + " could not be parsed: " + result);
                 }
             }
         });
